A scheduled transaction whose status is SCHEDULE_CANCELED produces a statement row with isCancelled set to false. The same row already shows the cancel icon and carries the status value in its short date text, so it contradicts itself, and any code that trusts the flag treats a cancelled schedule as an active one.

A row built from a SchedulerDataResponse should report isCancelled as true exactly when its status is SCHEDULE_CANCELED. The icon, the flag and the short date text should always agree. Icons, texts and all other values stay as they are, as do placeholder rows.

The constructor that takes a SchedulerDataResponse passes isCancelled = false as a literal. Nothing about the response influences it, so every mapped row claims to be active. A few lines above, iconRes inspects scheduler.status and picks R.drawable.bank_statement_item_iv_cancel when the status is SCHEDULE_CANCELED. The constructor therefore has the information it needs for the flag and does not use it.

The short date text knows about cancellation too. formatDate switches on transaction.status and, for SCHEDULE_CANCELED only, joins the formatted date and the status value through DATE_TIME_STATUS_FORMAT. Two of the three places that express cancellation are right, and the third is a constant. The result is a row whose picture and text say cancelled while its boolean says the opposite.

This matters because isCancelled is the property a reader of the class would naturally check. FetchBankStatementScheduleUseCaseImpl builds its rows through this constructor, so the wrong flag reaches real statement data. The adapter or the details screen probably has some styling or action that could depend on the flag, and that should be checked when the value starts to change. The property exists to carry this fact, so it should carry it correctly whoever reads it today.

The smallest repair would compare scheduler.status with SCHEDULE_CANCELED directly at the isCancelled argument. That gives the right value, but it leaves the same question written three times in three forms: a when expression for the icon, a when statement for the date, and a comparison for the flag. The present bug is what happens when one of several independent copies is neglected. I prefer a single private function in the companion, isScheduleCancelled, which all three consult.

The companion is a suitable home because the constructor already calls formatDate from its delegating this(...) call. At that point no instance exists, so an instance method is not available, whereas a companion function is. I move the icon choice into a small companion function as well, iconFor, annotated with DrawableRes like the iconRes property it feeds. The argument list then reads as plain mapping, with the decisions kept together in the companion.

Another option is to turn isCancelled into a computed property based on status and remove it from the primary constructor. That would make disagreement impossible, but it would also change the constructor's parameters, the component functions and copy. BankJobsTest and BankStatementSchedulePresenterImpl construct BankStatementSchedulerDisplay themselves, and probably at least one of them passes the full set of values. I keep the primary constructor as it is and document on the class that whoever calls it directly must supply a matching pair.

Take a response with status SCHEDULE_CANCELED and suppose its schedule date formats to the text D. Under the present lines the row has the cancel icon, a date of D followed by a bullet and the status value, and isCancelled equal to false. Under the new lines the icon and the date are the same, and isCancelled is true, because isScheduleCancelled returns true for that status.

Now take a response with status SCHEDULED and the same date. Today the row has R.drawable.bank_statement_item_iv_out, the plain text D and isCancelled equal to false. Afterwards all three are identical, since isScheduleCancelled returns false, iconFor takes its else branch and formatDate returns the date alone. Any further status that SchedulerStatusResponse defines follows this same path, which matches the else branches of the present when constructs.

In formatDate the text now uses transaction.status.value instead of naming SchedulerStatusResponse.SCHEDULE_CANCELED.value. Inside that branch the status is SCHEDULE_CANCELED, so the resulting string does not change. Reading it from the transaction means that the text still shows the right status if isScheduleCancelled ever accepts a second one. The mutable date variable and the empty else branch also disappear, because the function becomes a simple conditional return.

The placeholder constructor needs no change in behaviour. It passes isCancelled = false and status SCHEDULED, and those two values already agree. I only extend its comment to say so, because agreement between the pair is now a stated rule of the class. The colour also stays as it is: colorRes is R.color.primary400 for every mapped row, and nothing in these lines suggests that a cancelled row was meant to have another one.

One effect is visible to callers beyond the flag itself. This is a data class, so isCancelled takes part in equals and hashCode. A mapped cancelled row will no longer equal an otherwise identical row built by hand with isCancelled = false. That is the correct outcome, but a test that compares whole rows for a cancelled schedule would need its expected value adjusted.

A test should map one response with SCHEDULE_CANCELED and assert that isCancelled is true, that iconRes is the cancel icon and that date ends with the status value. A second case with SCHEDULED should assert false, the outgoing icon and a date without the bullet. Checking the three outcomes together in each case is the point, because the fault is their disagreement. A short check that a placeholder still has isCancelled equal to false completes the coverage.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled bank transaction, ready to show as a row in the statement list. The row is
  * built in one of two ways. A SchedulerDataResponse can be mapped into it, which sets the icon,
- * the currency value, the two date texts, the transfer kind and the beneficiary. Or an empty
- * placeholder can be made that carries only an item type. The companion's formatDate is used only
- * by the response constructor, to build the short date text.
+ * the currency value, the cancelled flag, the two date texts, the transfer kind and the
+ * beneficiary. Or an empty placeholder can be made that carries only an item type. The
+ * companion's isScheduleCancelled decides whether a status means cancelled. The icon, the flag
+ * and the short date text all follow it, so they agree within one mapped row. The companion's
+ * functions serve only the response constructor.
  */
 package com.alritor.flex.shared.model.view
 
@@ -17,6 +19,12 @@
 import com.alritor.flex.shared.model.domain.SchedulerDataResponse
 import com.alritor.flex.shared.model.domain.SchedulerStatusResponse
 
+/**
+ * One row of the scheduled statement list.
+ *
+ * isCancelled and status are separate properties. Both secondary constructors set them to values
+ * that agree; a caller of the primary constructor has to pass a matching pair itself.
+ */
 data class BankStatementSchedulerDisplay(val itemType: StatementAdapterItemType,
                                          val id: String,
                                          val description: String?,
@@ -41,25 +49,44 @@
         private const val DATE_TIME_STATUS_FORMAT = "%s • %s"
 
         /**
+         * Tells whether a status means that the schedule was cancelled. Only SCHEDULE_CANCELED
+         * does. The icon, the cancelled flag and the short date text all rely on this answer.
+         */
+        private fun isScheduleCancelled(status: SchedulerStatusResponse): Boolean {
+            return status == SchedulerStatusResponse.SCHEDULE_CANCELED
+        }
+
+        /**
+         * Picks the row icon. A cancelled schedule shows the cancel icon; every other status
+         * shows the outgoing icon.
+         */
+        @DrawableRes
+        private fun iconFor(status: SchedulerStatusResponse): Int {
+            return if (isScheduleCancelled(status)) {
+                R.drawable.bank_statement_item_iv_cancel
+            } else {
+                R.drawable.bank_statement_item_iv_out
+            }
+        }
+
+        /**
          * Formats the schedule date with formatToScheduleDate. Only SCHEDULE_CANCELED gets its
          * status value added after a bullet; every other status returns the plain formatted date.
          */
         private fun formatDate(transaction: SchedulerDataResponse): String {
-            var date = transaction.scheduleDate.formatToScheduleDate()
-            when (transaction.status) {
-                SchedulerStatusResponse.SCHEDULE_CANCELED -> {
-                    date = String.format(DATE_TIME_STATUS_FORMAT, date, SchedulerStatusResponse.SCHEDULE_CANCELED.value)
-                }
-                else -> {} // do nothing
+            val date = transaction.scheduleDate.formatToScheduleDate()
+            return if (isScheduleCancelled(transaction.status)) {
+                String.format(DATE_TIME_STATUS_FORMAT, date, transaction.status.value)
+            } else {
+                date
             }
-            return date
         }
     }
 
     /**
      * Placeholder row for a given item type. Text fields are empty, both resource fields are -1
      * rather than a real resource id, both types are TED, status is SCHEDULED and scheduler is
-     * left null.
+     * left null. isCancelled is false, in agreement with that status.
      */
     constructor(itemType: StatementAdapterItemType) : this(
         itemType = itemType,
@@ -80,7 +107,9 @@
     /**
      * Always makes a TRANSACTION row. Type is BILLS when a payment is present and TED otherwise.
      * Beneficiary is the payment assignor, falling back to the bank transfer beneficiary, and is
-     * null when both are absent.
+     * null when both are absent. isCancelled is true exactly when the status is
+     * SCHEDULE_CANCELED, the same condition that selects the cancel icon and adds the status
+     * value to the short date text.
      */
     constructor(
             scheduler: SchedulerDataResponse
@@ -89,15 +118,10 @@
             id = scheduler.id,
             description = scheduler.description,
             transactionType = scheduler.transactionType,
-            iconRes = when(scheduler.status) {
-                // A cancelled schedule shows the cancel icon; every other status shows the
-                // outgoing icon.
-                SchedulerStatusResponse.SCHEDULE_CANCELED -> R.drawable.bank_statement_item_iv_cancel
-                else -> R.drawable.bank_statement_item_iv_out
-            },
+            iconRes = iconFor(scheduler.status),
             colorRes = R.color.primary400,
             value = scheduler.amount.toCurrency(),
-            isCancelled = false,
+            isCancelled = isScheduleCancelled(scheduler.status),
             date = formatDate(scheduler),
             dateExtended = scheduler.scheduleDate.toString(DATE_EXTENDED_FORMAT),
             type = if (scheduler.payment == null) BankTransactionType.TED else BankTransactionType.BILLS,
